The search box in the payment history only looks at transaction titles, so someone who remembers how much they paid cannot find the payment by typing the sum. Let the search also find transactions by amount, typed from its first digits, with Latin or Persian digits and with or without thousands separators. Very short numbers should keep matching titles only, so the results stay useful.

The text filter builds one thing to compare against for each transaction, the lowercased title, and requires every search word to be contained in it in at least one of three spellings. The spellings take care of digits and letter variants, but the amount is never consulted. A payment whose title does not happen to repeat the sum is therefore dropped as soon as the user types that sum, although the amount is one of the details a person is most likely to remember.

I want the amount to be one more way for a word to match, inside the same per-word check. That keeps the rule that all words must match, so a title word and a sum can be combined: "electricity 1250" narrows to electricity payments whose amount begins with 1250. Appending the amount to the title string and leaving the check alone would be shorter, but then any digit run in the middle of an amount would count, and a typed separator would still break the match. So I compare with the start of the amount instead. This also suits a search that reacts while the user is typing, because each further digit after the third can only narrow the result.

Take a transaction titled "Electricity bill" with amount 1250000. Today "1,250" is looked for in "electricity bill", is not found in any spelling, and the row disappears. With the amount considered, the word becomes 1250 once the separator is dropped, 1250000 starts with it, and the row stays. The same number in Persian digits gives the same result, because I start from trans, which already has its digits turned Latin. The word "250" still does not find this row, since the amount does not begin with it.

Short numbers need a limit. Two digits would pull in a large share of the amounts and bury the title matches, so a word takes part in the amount comparison only with at least three digits left after separators are dropped. "12" therefore behaves exactly as it does now. A word containing anything other than digits and separators is also left to the title check. Numbers of three digits or more can now return additional rows whose amount begins that way; that is the intended difference, and no row that matches today is lost, because the new condition is only another alternative. The comment above the check speaks of the title alone, so it has to change too.

The comparison relies on the text form of amount being plain digits. It is probably a whole-number type, but that should be confirmed in the SDK model, since a large floating-point value could print with an exponent. A test should pin down "1,250" and its Persian form finding 1250000, "250" not finding it, "12" staying title-only, and a title word combined with a sum requiring both.

@@ -186,17 +186,22 @@
             result = result?.filter {
                 val loweredTitle = it.title.toString().lowercase()
 
-                // Every kept word must match the lowercased title in at least one form: with
-                // Persian and Arabic-Indic digits turned Latin, after simpleUnify, or with digits
-                // turned Persian. So 12 matches a title written with either Latin or Persian
-                // digits.
+                val amountDigits = it.amount.toString()
+
+                // Every kept word must match the lowercased title or the amount. The title is
+                // tried in three forms: with Persian and Arabic-Indic digits turned Latin, after
+                // simpleUnify, or with digits turned Persian. So 12 matches a title written with
+                // either Latin or Persian digits. The amount matches from its first digit, so
+                // 1,250 finds 1250000 but 250 does not.
                 searchWords.all { search ->
                     val trans = search.replacePersianNumbers().lowercase()
                     val search2 = search.simpleUnify().lowercase()
+                    val amountPrefix = trans.toAmountPrefix()
 
                     loweredTitle.contains(trans) ||
                             loweredTitle.contains(search2) ||
-                            loweredTitle.contains(search.toPersianDigits())
+                            loweredTitle.contains(search.toPersianDigits()) ||
+                            (amountPrefix != null && amountDigits.startsWith(amountPrefix))
                 }
             }
         }
@@ -297,6 +302,18 @@
         .replace('\u0668', '8')
         .replace('\u0669', '9')
 
+// Fewest digits a search word needs before it is compared with transaction amounts.
+private const val MIN_AMOUNT_DIGITS = 3
+
+// Latin comma, Arabic thousands separator and Persian comma, all used to group digits.
+private val amountSeparators = setOf(',', '\u066c', '\u060c')
+
+// Drops thousands separators from a word with Latin digits; null when the rest is not a long enough number.
+private fun String.toAmountPrefix(): String? {
+    val digits = filterNot { it in amountSeparators }
+    return digits.takeIf { it.length >= MIN_AMOUNT_DIGITS && it.all { char -> char in '0'..'9' } }
+}
+
 // Turns Latin and Arabic-Indic digits into Persian ones.
 private fun String.toPersianDigits(): String =
     replace('0', '\u06f0')
